Tapping a printer-screen button twice in quick succession runs its action twice. A double tap on the print-label button sends two labels, and a double tap on a connect or disconnect button fires the same command again while the first is still in progress. The listener should ignore a repeat tap on the same button that arrives within a short interval of that button's last accepted tap. Taps on different buttons should still go through. The existing way of creating the listener should get this protection by default, with a sensible interval. It should also be possible to choose a different interval, or turn the filtering off.

Right now `onClick` switches on `v.getId()` and makes exactly one call on the `ZQPrinter` for each listed id, with nothing in between. Every click event that Android delivers becomes a printer call. The class comment says so directly: the listener keeps no state apart from the printer reference. Nothing remembers that a button was just pressed, so nothing can tell a deliberate second press from an accidental double tap.

For most of these buttons a duplicate is not harmless. `onBtnPrintLabel` prints a label, so two taps mean two physical labels. The connect and disconnect handlers (`onBtnConnect`, `onBtnUSBConnect`, `onBtnRS232Connect`, `onBtnSPPConnect` and their disconnect counterparts) probably talk to a device, and a second call while the first is still settling can fail or leave the connection in a confusing state. The Bluetooth disconnect case calls `printer.Disconnect()` and only logs the result, so a repeat there adds a second log line as well as a second call. Only the font and image buttons are cheap to repeat, and even those are not meant to fire twice from one intended press.

The fix belongs in this class, because it is the single point every button click passes through. The constructor is called as `new ButtonClickListener(this)` from the printer screen, and the class comment says one instance serves every button. So a check at the top of `onClick` covers all of them at once. Putting guards into each `onBtn...` method on the printer would spread the same logic across many methods in another class. Disabling each button until its operation finishes would need to know when each operation ends, and this listener cannot know that. A time window on accepted clicks needs nothing beyond what the listener already sees.

I track the time per view id rather than keeping a single "last click" for the whole listener. With a single global timestamp, pressing search and then quickly pressing connect would swallow the connect, which is a legitimate sequence. So I add a `Map<Integer, Long>` from id to the time of that button's last accepted click, using `HashMap`, which needs two new imports. The map only ever holds as many entries as there are distinct button ids on the screen.

Timestamps come from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. A backwards jump would make `now - last` negative and block a button for a long time. The elapsed-realtime clock is monotonic, so the difference is always the real time between taps. It needs an import of `android.os.SystemClock`. This file already depends on Android classes, so that adds no new kind of dependency.

A timestamp is recorded only when a click is accepted, not when one is dropped. If dropped clicks also refreshed the time, someone tapping steadily faster than the interval would be locked out for as long as they kept tapping. Measuring from the last accepted click means a rejected tap changes nothing. The next tap at or after the interval goes through.

The comparison is `now - last < minClickInterval`, so a tap that lands exactly one interval after the last accepted tap is allowed. Take the default of 1000 ms. A print-label tap at elapsed time 5000 runs `onBtnPrintLabel` and stores 5000. A second tap at 5400 gives 400, which is below 1000, so `onClick` returns before the switch and nothing prints. Today that second tap prints a second label. A tap at 6000 gives exactly 1000, which is not below 1000, so it prints and stores 6000.

For the option, I keep the existing one-argument constructor and make it delegate to a new two-argument one with `DEFAULT_MIN_CLICK_INTERVAL`. The creation line in the printer screen still compiles unchanged and now gets the protection by default. A caller that wants a different window passes it explicitly. A value of 0 turns filtering off completely: `isRepeatedClick` returns false straight away, so the listener behaves exactly as it does today and does not touch the map. A negative interval makes no sense, so the new constructor rejects it with an `IllegalArgumentException` that carries the value. I keep the remark that the printer must not be null next to the assignment, since every case still dereferences it.

The check runs before the switch and applies to every id, including ones that fall to `default`. For unlisted ids the switch does nothing anyway, so recording their time only adds a harmless map entry. Filtering listed ids alone would mean repeating the list of cases, which is easy to let drift. The Bluetooth disconnect case is filtered like the others, so a dropped repeat also produces no log line. That is the intended effect, since no call was made.

Three comments have to change with this. The header comment's claim that the listener keeps no state apart from the printer is no longer true, so it now describes the per-id click times and the dropping of early repeats. It still holds that one instance serves every button. The constructor's Javadoc gains a note that the one-argument form uses the default interval, and the new constructor gets Javadoc in the same style. The default branch's comment still holds as written.

Threading is not a concern. Android delivers `onClick` on the main thread, so the plain `HashMap` and the read-then-put in `isRepeatedClick` never run concurrently. The field holding the interval is final, and so is the map reference, which keeps the listener's configuration fixed after construction.

A test should pin down several things. First, a second click on the same id inside the interval makes no second printer call. Second, a click at exactly the interval boundary is accepted. Third, clicks on two different ids in quick succession both go through. Fourth, an interval of 0 lets every click through. Fifth, a rejected click does not push back the time of the next accepted one. Sixth, the constructor refuses a negative interval. Because the time source is `SystemClock`, such a test probably needs a framework that can advance the clock, such as Robolectric, rather than real sleeps.

@@ -1,11 +1,18 @@
 /*
  * Routes clicks from the printer screen's buttons to a method on the ZQPrinter passed in, by
  * switching on the clicked view's id. Each listed case makes one call on that printer and then
- * breaks, and any id not listed falls to the default and does nothing. The listener keeps no state
- * apart from the printer reference, so one instance can serve every button.
+ * breaks, and any id not listed falls to the default and does nothing. A click on a button that
+ * arrives sooner than the minimum click interval after that same button's last accepted click is
+ * dropped before the switch, so a double tap does not print or connect twice. Apart from the
+ * printer reference, the only state is the time of each button's last accepted click, kept per
+ * view id, so one instance can still serve every button.
  */
 package com.printer;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -20,13 +27,42 @@
 	private ZQPrinter printer;
 
 	/**
-	 * 业务说明：传入打印机变量
+	 * 默认的最小点击间隔（毫秒）
+	 */
+	static final long DEFAULT_MIN_CLICK_INTERVAL = 1000L;
+
+	/**
+	 * 同一按钮两次有效点击之间的最小间隔（毫秒），0表示不过滤
+	 */
+	private final long minClickInterval;
+
+	/**
+	 * 各按钮最近一次有效点击的时间，键为按钮id
+	 */
+	private final Map<Integer, Long> lastClickTimes = new HashMap<Integer, Long>();
+
+	/**
+	 * 业务说明：传入打印机变量，使用默认的最小点击间隔
 	 * 传入参：
 	 *   打印机变量
 	 */
    	ButtonClickListener(ZQPrinter printer){
+   		this(printer, DEFAULT_MIN_CLICK_INTERVAL);
+   	}
+
+	/**
+	 * 业务说明：传入打印机变量及最小点击间隔
+	 * 传入参：
+	 *   打印机变量
+	 *   同一按钮的最小点击间隔（毫秒），0表示不过滤
+	 */
+   	ButtonClickListener(ZQPrinter printer, long minClickInterval){
+   		if (minClickInterval < 0) {
+   			throw new IllegalArgumentException("minClickInterval="+minClickInterval);
+   		}
    		// The printer must not be null, since every listed case dereferences it on click.
    		this.printer=printer;
+   		this.minClickInterval=minClickInterval;
    	}
 	
    /**
@@ -36,6 +72,10 @@
     */
    @Override
    public void onClick(View v) {
+      if( isRepeatedClick(v.getId()) ) {
+         // A second tap on the same button inside the interval is dropped, so nothing runs twice.
+         return;
+      }
       switch( v.getId() ) {
          /**
           * 展开：搜索蓝牙按钮
@@ -145,4 +185,24 @@
             break;
       }
    }
+
+   /**
+    * 业务说明：判断是否为同一按钮在最小间隔内的重复点击，非重复点击时记录本次时间
+    * 传入参：
+    *   被触发按钮id
+    * 返回：
+    *   true 重复点击，应忽略；false 有效点击
+    */
+   private boolean isRepeatedClick(int id) {
+      if( minClickInterval == 0 ) {
+         return false;
+      }
+      long now = SystemClock.elapsedRealtime();
+      Long last = lastClickTimes.get(id);
+      if( last != null && now - last.longValue() < minClickInterval ) {
+         return true;
+      }
+      lastClickTimes.put(id, now);
+      return false;
+   }
 }
